Course categories carry their display position in `sort`, but the value is kept as text. Anything that orders categories by it gets text order, so "10" lands before "2". A blank, missing or non-numeric value has no sensible place, and a null one breaks a plain string comparison. The class should itself give a correct numeric ordering that callers can use directly or pass to a list sort. Numbered categories should come first, smallest to largest, and unnumbered ones after them in a fixed order. The stored `sort` text and the JSON shape must stay as they are.

The bean stores `sort` as a String and hands it out unchanged through `getSort`. The comment on the field already says the problem: comparing the text places "10" before "2", while comparing numbers does the reverse. The class offers nothing but the raw text. Any code that wants the categories in their intended order has to convert the value itself, or it compares strings and gets the wrong order as soon as a category reaches two digits. Because the bean is the one place that knows what `sort` means, it should also be the place that knows how to order by it.

I will not change the field's type to a number. The bean is filled from a server response (`HttpData<List<CourseClassificationBean>>`), so the JSON carries `sort` as whatever the server sends. A numeric field could fail to bind on a blank or odd value. It would also change what `getSort` and `setSort` mean for every caller. Keeping the String and adding a numeric reading next to it leaves the stored format and the existing accessors exactly as they are.

The numeric reading is a `long` from `getSortValue`. It trims surrounding spaces and parses the rest with `Long.parseLong`. A null `sort`, a blank one, or anything that does not parse as a whole number (a decimal such as "1.5", letters, an out-of-range number) yields `Long.MAX_VALUE`. Those categories fall behind every properly numbered one instead of being thrown to the front or causing an exception. I use `long` rather than `int` so that unusually large positions still parse. Negative values parse normally and sort first, which matches what a number means.

`Long.MAX_VALUE` as a sentinel means all unnumbered categories tie on the numeric key. A literal "9223372036854775807" ties with them too. To make the order fixed rather than dependent on the input order, the comparator breaks a tie on the numeric key by comparing the trimmed text of `sort`, with null treated as an empty string. Two categories whose sort parses to the same number, such as "3" and " 3", trim to the same text and compare equal. That is the honest answer for equal positions.

I put the ordering in a public static `SORT_ORDER` comparator and also make the class implement `Comparable<CourseClassificationBean>`, with `compareTo` delegating to that comparator. The named comparator suits callers who sort with `Collections.sort(list, …)` or want to combine it with another key. The natural order suits `Collections.sort(list)` and sorted collections. Keeping one implementation behind both means they cannot drift apart. The comparator is an anonymous class rather than a lambda so it fits whatever language level the rest of the code is compiled at.

The natural order looks only at `sort`. Two different categories with the same position therefore compare as equal even though `equals`, which the class does not override, tells them apart. I say so in the comment on `compareTo`, so nobody puts these beans in a sorted set expecting distinct categories to survive. Overriding `equals` is outside what this ordering fix needs, so I leave it alone.

For callers who hold the list straight from a response, I add a static `sortedCopy` helper. It copies the given list into a new `ArrayList`, sorts the copy with `SORT_ORDER` and returns it, leaving the original untouched. A null list gives an empty result, since response data may well be absent. `Collections.sort` is stable, so categories with equal sort keep the relative order the server sent them in. The helper does not accept null elements; the comparator would fail on them, and a null category in a response is not something this class should quietly hide.

Nothing about serialization changes. The new comparator is a static field, and Gson, which probably fills these beans, skips static fields. `getSortValue` is a method with no backing field, so the parsed number is not written out or expected in the JSON. Implementing `Comparable` adds no state.

The callers I know of keep working unchanged. The model and presenter pass `HttpData<List<CourseClassificationBean>>` through response callbacks. The dialog toggles `setSelect`/`isSelect` and reads `getId`, `getName` and `getIcon`. None of those members change.

The comments need care because several become wrong. The file header says each field is reached only through its getters and setters "with no validation or derived values". That is no longer true once a numeric reading exists, so it will say that the only derived value is the numeric reading of sort, which also gives the categories their natural order. The comment on `sort` will still explain why raw text comparison is wrong, but it will point at `getSortValue`, the natural order and `SORT_ORDER` as the way to order. The class comment gains a sentence noting that the class is comparable by that order. The imports for `ArrayList`, `Collections`, `Comparator` and `List` go right after the package line, since the file has none today.

Take sorts "2", "10", " 3", "abc" and an empty string, plus one category with null sort. Today, sorting by `getSort()` text gives "", " 3", "10", "2", "abc", because space sorts before digits and "1" before "2". The null one throws from `String.compareTo` unless the caller guards it. With the new order the numeric keys are 2, 10, 3, MAX, MAX and MAX. The result is "2", " 3", "10", then the blank and null categories (equal text after the null-to-empty step, so they keep their input order), then "abc".

A second case is "-1", "+5", "5" and "1.5". `Long.parseLong` accepts the leading plus, so "+5" reads as 5 and ties with "5" on the number. The text tie-break then puts "+5" before "5", since '+' sorts before '5'. The order is "-1", "+5", "5", "1.5", with "1.5" last because it is not a whole number. Under plain text order the same values come out as "+5", "-1", "1.5", "5".

A test should pin the single-versus-double-digit case ("2" before "10"), the trimming of spaces, and the placement of null, blank and non-numeric values after all numbers. It should check that `compareTo` and `SORT_ORDER` agree, and that `sortedCopy` leaves its input list in its original order while returning a sorted one. It should also check that `sortedCopy` returns an empty list for null input and keeps equal-sort categories in input order. One more check worth having is that `getSort` still returns the untrimmed original text after all of this, so the display and serialized value are unaffected.

@@ -1,14 +1,39 @@
 /*
  * Holds one course category record: descriptive text, cover, video, icon, ordering and a parent
  * id, plus an isSelect flag for selection state. Each field is reached only through its getter and
- * setter pair, with no validation or derived values.
+ * setter pair; the only derived value is a numeric reading of sort, which also gives the
+ * categories their natural order.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unlike CourseBean, it does not implement MultiItemEntity, so it carries no item type of its own.
+ * It is comparable by the numeric value of sort, smallest first.
  */
-public class CourseClassificationBean {
+public class CourseClassificationBean implements Comparable<CourseClassificationBean> {
+    /**
+     * Orders categories by the numeric value of sort, smallest first. Categories whose sort is
+     * missing, blank or not a whole number come after all numbered ones, ordered among themselves
+     * by the trimmed text of sort, with a null sort read as empty text.
+     */
+    public static final Comparator<CourseClassificationBean> SORT_ORDER = new Comparator<CourseClassificationBean>() {
+        @Override
+        public int compare(CourseClassificationBean a, CourseClassificationBean b) {
+            int byValue = Long.compare(a.getSortValue(), b.getSortValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            String left = a.getSort() == null ? "" : a.getSort().trim();
+            String right = b.getSort() == null ? "" : b.getSort().trim();
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     private String createUser;
     private String createDept;
@@ -28,8 +53,9 @@
 
     private String icon;//图标
     /**
-     * Kept as a String, so text comparison places "10" before "2", while numeric comparison does
-     * the reverse.
+     * Kept as a String because that is how it arrives, so comparing the raw text places "10"
+     * before "2". Ordering should go through getSortValue, the natural order or SORT_ORDER, which
+     * read it as a whole number instead.
      */
     private String sort;//排序
     /**
@@ -100,6 +126,25 @@
         return sort;
     }
 
+    /**
+     * Numeric value of sort, for ordering. Surrounding spaces are ignored. A missing, blank or
+     * non-integer sort yields Long.MAX_VALUE, so such categories fall behind every numbered one.
+     */
+    public long getSortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +169,16 @@
         return isSelect;
     }
 
+    /**
+     * Natural order is the numeric sort order described on SORT_ORDER. It looks only at sort, so
+     * two different categories with the same sort compare as equal here although equals, which is
+     * not overridden, tells them apart.
+     */
+    @Override
+    public int compareTo(CourseClassificationBean other) {
+        return SORT_ORDER.compare(this, other);
+    }
+
     public void setBuyContent(String buyContent) {
         this.buyContent = buyContent;
     }
@@ -198,6 +253,19 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Returns a new list holding the given categories in SORT_ORDER. The given list is left as it
+     * is; a null list gives an empty result. Categories with equal sort keep the order they had.
+     */
+    public static List<CourseClassificationBean> sortedCopy(List<CourseClassificationBean> list) {
+        List<CourseClassificationBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
     }
 
     /**
